MultiFocusListener trusts that each caller pairs the id with the right kind of target. When they do not match, nothing happens at construction. The ClassCastException only appears on the first focus change, deep inside focus handling, possibly long after and far from the faulty call. A mismatched id and target should be rejected when the listener is created, with a message that names the id and the expected type.

The listener picks its behaviour from `id` and casts `target` inside `onFocusChange`. For 0 it casts to ActivityRegister, for 1 to View, and for anything else to TimeBarPresenter. The constructor stores both values without looking at them. A wrong pairing is accepted silently, and the cast only fails when focus first moves onto the listening view. At that point the stack trace points into focus dispatch, not at the line that built the listener. A null target goes the same way: it fails later through the null checks or a dereference in each branch. The header comment even records this as the contract: "the target must match the branch's cast or a ClassCastException follows". That is the weakness I want to fix. The error should surface where it is caused.

I will check the target in the constructor with the same three-way split that `onFocusChange` uses. Case 0 requires an ActivityRegister, case 1 a View, and the default a TimeBarPresenter. On a mismatch it throws IllegalArgumentException naming the id, the expected type and the actual class, or "null". Keeping the split identical to the one in `onFocusChange` matters. Id 2, or any other value outside 0 and 1, must keep meaning the time bar, because TimeBarPresenter builds its listener with 2. I considered narrowing the default to exactly 2 and rejecting other ids. That would change which ids are accepted, which is more than this fix needs. I also considered catching the ClassCastException inside `onFocusChange`, but that would hide the mistake rather than report it earlier.

Existing call sites keep working. ActivityRegister passes `this` with 0, TimeBarPresenter passes `this` with 2, and HomeCardPresenter passes `vFocus` with 1, which is probably always a View there. Each of these passes the new check. The casts and everything inside `onFocusChange` stay as they are, so focus behaviour does not change for valid listeners. The only visible difference is for invalid ones: they now fail at construction with IllegalArgumentException instead of at focus time with ClassCastException or NullPointerException. The header comment has to be rewritten, because the sentence about the ClassCastException becomes false.

As an example, take `new MultiFocusListener(someTextView, 2)`. Today the object is created, and when the view first gains or loses focus, the default branch throws a ClassCastException saying the view cannot be cast to TimeBarPresenter. With the check, the constructor throws immediately. The message reads "MultiFocusListener id 2 expects a TimeBarPresenter target, got " followed by the view's class name. `new MultiFocusListener(null, 1)` now fails at once with "got null", instead of a null dereference on the first focus change.

A test should build one listener for each valid pairing and assert that none of them throw. It should then assert IllegalArgumentException for a View with id 0, an ActivityRegister with id 1, a View with id 2, and a null target with each id. It should also check that an id such as 5 with a TimeBarPresenter is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Focus handler shared by three owners, with the id choosing the branch; the target must match the
- * branch's cast or a ClassCastException follows. Id 0 swaps the registration activity's first
+ * Focus handler shared by three owners, with the id choosing the branch; the constructor throws an
+ * IllegalArgumentException when the target does not suit that branch, so a wrong pairing fails at
+ * creation rather than on the first focus change. Id 0 swaps the registration activity's first
  * button text between a dark colour when focused and a light one when not. Id 1 treats the target
  * as a separate View: it shows that View when the listening view gains focus and sets it to GONE
  * on loss, telling focusSoundPlayer about each change. Any other id drives a TimeBarPresenter's
@@ -28,8 +29,30 @@
     public final Object target;
 
     public MultiFocusListener(Object obj, int i2) {
+        // Mirrors the branches of onFocusChange, so any id other than 0 or 1 means the time bar.
+        switch (i2) {
+            case 0:
+                if (!(obj instanceof ActivityRegister)) {
+                    throw new IllegalArgumentException("MultiFocusListener id " + i2 + " expects an ActivityRegister target, got " + describeTarget(obj));
+                }
+                break;
+            case 1:
+                if (!(obj instanceof View)) {
+                    throw new IllegalArgumentException("MultiFocusListener id " + i2 + " expects a View target, got " + describeTarget(obj));
+                }
+                break;
+            default:
+                if (!(obj instanceof TimeBarPresenter)) {
+                    throw new IllegalArgumentException("MultiFocusListener id " + i2 + " expects a TimeBarPresenter target, got " + describeTarget(obj));
+                }
+                break;
+        }
         this.id = i2;
         this.target = obj;
+    }
+
+    private static String describeTarget(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // android.view.View.OnFocusChangeListener
